Height and weight input that is not a number, such as "abc" or a single space, escapes validation as a NumberFormatException, so a caller that catches only ValidatorException does not handle it. "NaN" and "Infinity" are even accepted as valid. Such input should fail with the same "请输入正确的…" messages that values below 10 already get.

The format checks for email, mobile, account and password, and the two number checks, are also separate copies of the same steps. Each kind of check should be written only once, with all other results, messages and accepted values unchanged.

The height and weight checks both reject an empty value first and then evaluate `this.toDouble() < 10`. That one expression parses the text and applies the limit. It has no answer for text that does not parse, because `toDouble()` throws NumberFormatException before the comparison runs. The weight check even has a comment that says so, which tells me the behaviour is known but not that it is wanted.

It matters because these functions exist to turn bad input into a ValidatorException that carries something to show the user. A caller that runs several checks and catches ValidatorException once gets nothing useful from a NumberFormatException. On a form screen it probably ends as a crash, although how each screen handles it would still have to be checked.

The second gap is quieter. "NaN" is text that `toDouble()` parses successfully, and every ordered comparison with NaN is false, so `NaN < 10` does not trigger the throw and the string is returned as a valid height. "Infinity" also parses and is not below 10. So does a number too large for a Double, such as "1e400", which becomes infinity.

Concretely, take the height "abc". Under the present lines it is not empty, `toDouble()` throws NumberFormatException, and "请输入正确的身高" is never used. Under the new lines `toDoubleOrNull()` gives null, the first condition holds, and a ValidatorException with "请输入正确的身高" is thrown. A single space goes the same way: it is not empty, so today it reaches the parser and fails there, and afterwards it gets the same message.

Now take "NaN" as a weight. Today the comparison is false and "NaN" comes back to the caller. With the new check the parsed value is not null, but `isFinite()` is false, so the caller gets "请输入正确的体重". For "9.5" both versions throw the ValidatorException, and for "10" and "170" both versions return the text unchanged, since the limit stays a strict less-than against 10.

I could repair the condition in both places, but then two copies of a three-part condition would have to stay in step, and the current comment "Same threshold as height" already does that job by hand. A single private function, `bodySizeOrThrow`, with the limit in `MIN_BODY_SIZE`, makes the shared threshold a fact of the code. The weight check then needs only a short comment about its message.

Wrapping `toDouble()` in a try block and rethrowing is the other obvious repair. It would cover "abc" but not "NaN", so the finite check would be needed anyway. `toDoubleOrNull()` is in the standard library and lets all three rejections sit in one condition with one throw.

The same reasoning applies to the pattern checks. Email, mobile, account and password each compile a regex, build a matcher, test `matches()`, throw and return the receiver. Only the regex and the failure differ. With the number checks getting a shared function, it makes sense for the pattern checks to have one as well, so that a validator reads as its rule plus its failure. I call that one `matchingOrThrow`.

The failure cannot be passed as a plain message, because the mobile check builds its ValidatorException from a string resource id while the others pass a literal string. Two overloads would bring the duplication back. A lambda that returns the ValidatorException handles both forms, and it runs only when the check fails. Both functions are `inline`, so no lambda object is created for a successful check and the exception is still constructed in the validator that owns the message.

Null handling needs care. Email, account and password match `this ?: ""`, so null is tested as an empty string. All three patterns require at least some characters, so null throws. The shared function keeps that conversion and returns the converted text. If a future regex accepted an empty string, a null receiver would come back as "" instead of null. None of the four patterns does, but I write that down next to the conversion. The mobile check passes a receiver that is already non-null, so the conversion has no effect there.

I keep the declared return types as they are, including `String?` on email, account and password. The shared function returns `String`, which fits a nullable return type, and narrowing the public signatures is a separate decision that this work does not need. The regex strings also stay where they are, next to the comments that explain them, so nobody has to compare patterns to trust that the accepted values are the same.

I deliberately do not tighten the numbers any further. The parser also accepts forms such as "170f", and those pass both before and after. There is no upper bound either, and inventing one would reject values that callers may send today. A height of "1.75" still fails because it is below 10, which suggests the value is meant in centimetres, but the code does not state a unit, so I do not claim one in a comment.

The one difference a caller can notice is in height and weight. Unparseable text changes its exception type, and non-finite values change from accepted to rejected. A caller that catches NumberFormatException around these two checks would no longer reach that branch for this input. That is probably rare, since the class of exception meant for these failures is ValidatorException, but a quick search is worthwhile.

Tests should pin height and weight separately, because each has its own message: "abc", " ", "NaN", "Infinity" and "1e400" must throw ValidatorException, "9.5" must still throw it, and "10" and "170" must be returned as given. For the pattern checks, one accepted and one rejected value each is enough, plus null for email, account and password. A mobile case with 1234567890 should confirm that the failure is still built from `R.string.txt_please_enter_your_mobile_number`.

@@ -11,6 +11,47 @@
 import com.app.baseProduct.R
 import com.peldevia.base.http.ValidatorException
 import java.util.regex.Pattern
+
+/*
+ * Shared format checks behind the public validators. Each one returns the checked text or throws
+ * the exception that its failure lambda builds. The failure is a lambda because some validators
+ * create ValidatorException from a message string and others from a string resource id. It runs
+ * only when the check fails.
+ */
+
+/** Smallest height or weight that is accepted. */
+private const val MIN_BODY_SIZE = 10.0
+
+/**
+ * Returns the receiver if the whole text matches [regex], otherwise throws the result of [failure].
+ */
+private inline fun String?.matchingOrThrow(
+    regex: String,
+    failure: () -> ValidatorException
+): String {
+    // Null is matched as an empty string, so it throws for every regex that needs at least one
+    // character. A regex that accepts an empty string would turn null into "".
+    val text = this ?: ""
+    if (!Pattern.compile(regex).matcher(text).matches()) {
+        throw failure()
+    }
+    return text
+}
+
+/**
+ * Returns the receiver if it is a finite number of at least [MIN_BODY_SIZE], otherwise throws the
+ * result of [failure].
+ */
+private inline fun String.bodySizeOrThrow(failure: () -> ValidatorException): String {
+    // Text that is not a number gives null here instead of a NumberFormatException.
+    val size = this.toDoubleOrNull()
+    // "NaN" and "Infinity" do parse, and neither is below the minimum, so they need their own
+    // check.
+    if (size == null || !size.isFinite() || size < MIN_BODY_SIZE) {
+        throw failure()
+    }
+    return this
+}
 
 /**
  *
@@ -31,14 +72,9 @@
 fun String?.validatorEmail(): String? {
     val regex =
         "^([a-zA-Z0-9]+[_|\\_|\\.]?)*[a-zA-Z0-9]+@([a-zA-Z0-9]+[_|\\_|\\.]?)*[a-zA-Z0-9]+\\.[a-zA-Z]{2,3}\$"
-    val pattern = Pattern.compile(regex)
-    // A null receiver is matched as an empty string, which the pattern rejects, so null throws
-    // here even though the return type is nullable.
-    val matcher = pattern.matcher(this ?: "")
-    if (!matcher.matches()) {
-        throw ValidatorException("请输入正确的邮箱")
-    }
-    return this
+    // The pattern rejects an empty string, so null throws here even though the return type is
+    // nullable.
+    return this.matchingOrThrow(regex) { ValidatorException("请输入正确的邮箱") }
 }
 
 @Throws(ValidatorException::class)
@@ -57,12 +93,9 @@
     // Requires exactly 11 digits starting with 1. For example, the 10-digit string 1234567890
     // fails.
     val regex = "^(1)\\d{10}\$"
-    val pattern = Pattern.compile(regex)
-    val matcher = pattern.matcher(this)
-    if (!matcher.matches()) {
-        throw ValidatorException(R.string.txt_please_enter_your_mobile_number)
+    return this.matchingOrThrow(regex) {
+        ValidatorException(R.string.txt_please_enter_your_mobile_number)
     }
-    return this
 }
 
 
@@ -70,22 +103,15 @@
     if (this.isNullOrEmpty()) {
         throw ValidatorException("请输入身高")
     }
-    if (this.toDouble() < 10) {
-        throw ValidatorException("请输入正确的身高")
-    }
-    return this
+    return this.bodySizeOrThrow { ValidatorException("请输入正确的身高") }
 }
 
 fun String?.validatorWeight(): String {
     if (this.isNullOrEmpty()) {
         throw ValidatorException("请输入体重")
     }
-    // Same threshold as height: values below 10 throw, and non-numeric text throws
-    // NumberFormatException.
-    if (this.toDouble() < 10) {
-        throw ValidatorException("请输入正确的体重")
-    }
-    return this
+    // Same rule as height, only the message differs.
+    return this.bodySizeOrThrow { ValidatorException("请输入正确的体重") }
 }
 
 fun String?.validatorRefundReason(): String {
@@ -122,24 +148,16 @@
 fun String?.validatorAccount(): String? {
     //这里是字母或数字开头， 3~30个（数字或字母或_或@或.) 组成
     val regex = "^[a-zA-Z0-9][\\w@.]{2,29}$"
-    val pattern = Pattern.compile(regex)
-    val matcher = pattern.matcher(this ?: "")
-    if (!matcher.matches()) {
-        throw ValidatorException("请输入正确的用户名")
-    }
-    return this
+    return this.matchingOrThrow(regex) { ValidatorException("请输入正确的用户名") }
 }
 
 fun String?.validatorPwd(): String? {
     // Matches 6 to 20 ASCII letters or digits, with no symbols, as the message says.
     val regex = "^[a-zA-Z0-9]{6,20}$"
-    val pattern = Pattern.compile(regex)
-    // Null becomes an empty string, which fails the {6,20} length check.
-    val matcher = pattern.matcher(this ?: "")
-    if (!matcher.matches()) {
-        throw ValidatorException("请输入至少包含数字或英文，长度6-20的密码")
+    // Null is matched as an empty string, which fails the {6,20} length check.
+    return this.matchingOrThrow(regex) {
+        ValidatorException("请输入至少包含数字或英文，长度6-20的密码")
     }
-    return this
 }
 
 @Throws(ValidatorException::class)
